The skill lock rules only answer yes or no. When the Lock button is disabled because every slot is used, or the Unlock button is disabled because the player falls short on EP, Magicule or soul grade, the screen can say that a requirement is not met but not how far off the player is. It also cannot say which soul grade level opens the next lock slot. The tooltips should be able to show free slots, the next slot level and the exact shortfall for each unlock threshold. These numbers must come from the same rules that drive the buttons.

Today `canLockSkill` reads the locked skill count and the soul grade level, and returns `lockedSkills < getMaxLocksForSoulGrade(soulGradeLevel)`. `getMaxLocksForSoulGrade` is a ladder of `if` statements with the thresholds 6, 3 and 1 written inline. `canUnlockSelectedSkill` first rejects skills that are null, invalid, admin-locked or not locked. It then compares EP, soul grade and Magicule against the config in one boolean expression. Every rule comes out as a single boolean, and the numbers behind it stay inside the method.

The class comment says this class exists so that the live checks and the tooltip text pull from the same place. With only booleans available, a tooltip that wants to say "2000 EP missing" or "next slot at soul grade level 6" has to redo the subtraction or copy the threshold ladder itself. That is the drift the class is meant to prevent. So the gap is that these rules have no numeric answers, not that the current booleans are wrong.

For the lock slots, the thresholds need a single home. I plan to store them as an ascending array, `LOCK_SLOT_SOUL_GRADE_LEVELS = {1, 3, 6}`. `getMaxLocksForSoulGrade` will count how many entries are less than or equal to the level. A new `nextSoulGradeLevelForMoreLocks` will return the first entry greater than the level, or -1 when none is left. For any level, counting entries ≤ level gives 0 below 1, 1 for 1–2, 2 for 3–5 and 3 from 6 up. That matches the old ladder and the comment above it, so the comment stays true. I considered adding a second ladder of `if` statements for the "next level" question. I prefer the table, because with two ladders a future change to one threshold could silently update one of them and not the other.

On top of that I add `remainingLockSlots()`, which returns `Math.max(0, getMaxLocksForSoulGrade(level) - lockedSkills)`. `canLockSkill` becomes `remainingLockSlots() > 0`. For ints this small, `locked < max` and `max - locked > 0` agree exactly, so `canLockSkill` keeps its behaviour. The test that loops on `canLockSkill()` to fill slots will see the same sequence of true and false. The clamp to zero matters for a player who already holds more locks than the cap allows. Without it the tooltip could print a negative slot count. The old comparison already returned false in that case, and so does the new one.

A worked example: soul grade level 4 with two locks held. Today `canLockSkill` computes `2 < 2` and returns false. With the change, `remainingLockSlots` is `max(0, 2 - 2) = 0`, `canLockSkill` is still false, and `nextSoulGradeLevelForMoreLocks(4)` returns 6. The tooltip can now say where the next slot comes from. At level 4 with three locks held, the old result is `3 < 2`, false. The new remaining count is 0, not -1.

On the unlock side I move the three threshold comparisons, unchanged, into `meetsUnlockRequirements(existenceData, config)`. `canUnlockSelectedSkill` calls it after its skill-state guards. The guard order and the comment about inclusive thresholds stay as they are, so the admin-lock and not-locked cases still return false before any EP is examined. The method's doc comment still describes the flow correctly. Keeping the requirement check callable on its own lets a tooltip ask "would the resources suffice?" separately from "is this skill in a state that can be unlocked?".

For the shortfalls I add `missingEP`, `missingSoulGrade` and `missingMagicule`. Each returns the required value minus the current value, clamped at zero. `missingMagicule` goes through `requiredMagicule(config)`, so the half-of-EP rule and its floating-point division stay in one place. I deliberately do not rewrite `meetsUnlockRequirements` as "all three missing values are zero". The direct `>=` comparisons are the existing rule, and keeping them avoids any doubt about NaN or rounding in a subtraction-then-compare rewrite. The missing helpers are for display only. When their result is zero, the matching comparison does hold for ordinary finite values.

`missingSoulGrade` returns a double. The existing code compares `STExtarsStorage.Player.getSoulGrade()` against an int config value. The storage value is probably an int, but widening to double keeps the helper correct whatever numeric type it is. A tooltip can format the whole number. `Math.max(0.0, …)` accepts the int or long difference through widening.

Example for the unlock side: `getNeededEPToUnlockSkill` is 10000 and the player has 8000 EP and 4500 Magicule. Today `canUnlockSelectedSkill` just returns false. With the change it still returns false. `missingEP` gives 2000, and `missingMagicule` gives `max(0, 5000 - 4500) = 500`. With an odd 15001 EP requirement the Magicule target is 7500.5, and a player with 7500 Magicule is shown 0.5 missing, which agrees with the inclusive comparison. If the soul grade cost is 5 and the player's soul grade is 3, `missingSoulGrade` is 2.

Edge cases: a player already above every threshold gets 0 from every missing helper. That is consistent with `meetsUnlockRequirements` returning true at exact equality, because the thresholds are inclusive. A level of zero or below gets 0 slots and a next level of 1. A level of 6 or more gets 3 slots and -1, which callers have to treat as "no further slots" rather than print. Nothing here touches stored data or config fields. The config is only read, and the lock lists are read the same way as before.

Tests should pin down the mapping at the boundaries. Levels 0, 1, 2, 3, 5, 6 should give slot counts 0, 1, 1, 2, 2, 3 and next levels 1, 3, 3, 6, 6, -1. `remainingLockSlots` should be 0 both at the cap and above it. `canLockSkill` should still flip exactly when the cap is reached. On the unlock side, a test should check that the missing values are zero at exact equality and positive just below it, and that `canUnlockSelectedSkill` for an admin-locked skill stays false even with huge EP and Magicule. The existing test already asserts that last case.

@@ -17,6 +17,12 @@
  * while the actual buttons follow another.
  */
 public final class STSkillLockRules {
+    /*
+     * Soul grade levels at which the player gains one more lock slot, in ascending order.
+     * The slot count and the "next slot at level N" answer both read this table so they cannot drift apart.
+     */
+    private static final int[] LOCK_SLOT_SOUL_GRADE_LEVELS = {1, 3, 6};
+
     /*
      * Resolve the registry id for the selected skill.
      * The lock lists store resource locations, not live skill objects, so every lock rule starts here.
@@ -64,6 +70,14 @@
                 || !isSkillLocked(skillId)) {
             return false;
         }
+        return meetsUnlockRequirements(existenceData, config);
+    }
+
+    /*
+     * Check only the soul grade, EP and Magicule requirements, independent of any selected skill.
+     * The missing* helpers further down report the shortfall against these same thresholds.
+     */
+    public static boolean meetsUnlockRequirements(IExistence existenceData, STSkillLockConfig config) {
         double requiredEP = config.getNeededEPToUnlockSkill;
         int requiredSoulGrade = config.getSoulGradeCostToUnlockSkill;
         // All three thresholds are inclusive. With 10000 EP configured, the player needs at least
@@ -77,10 +91,18 @@
      * Check whether the player has a free lock slot left for their soul grade level.
      */
     public static boolean canLockSkill() {
+        // At least one free slot is needed, so a player exactly at the cap cannot add another lock.
+        return remainingLockSlots() > 0;
+    }
+
+    /*
+     * Count the player lock slots still free at the current soul grade level.
+     * Never negative: a player already holding more locks than the cap gets 0.
+     */
+    public static int remainingLockSlots() {
         int lockedSkills = STExtarsStorage.Player.getLockedSkills().size();
         int soulGradeLevel = STExtarsStorage.Player.getSoulGradeLevel();
-        // Strictly less than, so a player exactly at the cap cannot add another lock.
-        return lockedSkills < getMaxLocksForSoulGrade(soulGradeLevel);
+        return Math.max(0, getMaxLocksForSoulGrade(soulGradeLevel) - lockedSkills);
     }
 
     /*
@@ -88,16 +110,27 @@
      */
     public static int getMaxLocksForSoulGrade(int soulGradeLevel) {
         // Level 0 or below gives 0 slots, 1–2 gives 1, 3–5 gives 2, and 6 or above gives 3.
-        if (soulGradeLevel >= 6) {
-            return 3;
+        int slots = 0;
+        for (int level : LOCK_SLOT_SOUL_GRADE_LEVELS) {
+            if (soulGradeLevel >= level) {
+                slots++;
+            }
         }
-        if (soulGradeLevel >= 3) {
-            return 2;
+        return slots;
+    }
+
+    /*
+     * Return the lowest soul grade level above the given one that grants another lock slot,
+     * or -1 when the given level already has the maximum number of slots.
+     * Level 0 or below gives 1, 1–2 gives 3, 3–5 gives 6, and 6 or above gives -1.
+     */
+    public static int nextSoulGradeLevelForMoreLocks(int soulGradeLevel) {
+        for (int level : LOCK_SLOT_SOUL_GRADE_LEVELS) {
+            if (soulGradeLevel < level) {
+                return level;
+            }
         }
-        if (soulGradeLevel >= 1) {
-            return 1;
-        }
-        return 0;
+        return -1;
     }
 
     /** Returns whether the skill is still something STExtras recognizes and can use in the lock screen. */
@@ -121,6 +154,21 @@
         return config.getNeededEPToUnlockSkill / 2.0;
     }
 
+    /** EP still missing for the unlock requirement, or 0 when it is already met. */
+    public static double missingEP(IExistence existenceData, STSkillLockConfig config) {
+        return Math.max(0.0, config.getNeededEPToUnlockSkill - existenceData.getEP());
+    }
+
+    /** Soul grade still missing for the unlock requirement, or 0 when it is already met. */
+    public static double missingSoulGrade(STSkillLockConfig config) {
+        return Math.max(0.0, config.getSoulGradeCostToUnlockSkill - STExtarsStorage.Player.getSoulGrade());
+    }
+
+    /** Magicule still missing for the unlock requirement, or 0 when it is already met. */
+    public static double missingMagicule(IExistence existenceData, STSkillLockConfig config) {
+        return Math.max(0.0, requiredMagicule(config) - existenceData.getMagicule());
+    }
+
     private STSkillLockRules() {
     }
 }
